A message can be registered under its id before its body is known, and the body supplied later through addMessage. That works only when the body comes as a byte array. When it comes as a PSEByteArrayWrapper, addMessage returns false and the registered message stays without a body and without its real JMS id. We want the wrapper form to complete such a message too: attach the given wrapper, index the message under the JMS id if one is passed, and return true. A message that already has a body must still be refused with false, and the byte array form must behave as it does now.

The class comment describes a two-step life for a message: it can be registered without a body through getMessage, and addMessage attaches the body later and re-indexes the JMS id. There are two forms of addMessage, one taking a byte array and one taking a PSEByteArrayWrapper, and the class comment makes no distinction between them. Only the byte array form keeps that promise today, so a caller who already holds a wrapper cannot finish a message that was registered early.

The byte array form handles the case after a failed add. When result is false it fetches the message by mid, and if that message exists and hasBody() is false it calls setMessageBodyIfNull, sets result to true, and replaces the JMS id when one was passed. The wrapper form has no such step. Its own comment says so plainly: unlike the byte array version, a duplicate id returns false without giving the body to the existing message.

Take mid 42, registered without a body, and then a call to the wrapper form with mid 42, JMS id "ID:7" and a non-null wrapper. Today the id is a duplicate, the call returns false, the stored message 42 still has no body, and a lookup by "ID:7" does not lead to it. The same call with a byte array returns true and leaves message 42 complete and indexed under "ID:7". The type of the body argument should not decide that outcome.

The false result is also ambiguous for the caller. It can mean that the message is already complete, which is harmless, or that the body has just been dropped, which is not. Nothing in the return value separates the two. Once the wrapper form completes a waiting message, a false caused by a duplicate id goes back to meaning that the stored message already has its body, which is how the byte array form reads.

I consider a separate method for attaching a wrapper, or an extra boolean on this one, and decide against both. The class is probably used mostly through its interface, so a new public method here would be out of reach for those callers unless the interface grew as well. It would also leave the existing signature with the gap. Making the existing wrapper form do what its byte array counterpart does needs no new public name and no change at the call sites.

Another simple route is to unwrap the wrapper and hand its bytes to the byte array form. I don't want that. It would presumably build a second wrapper around the same bytes, and the caller has passed a wrapper precisely so that this object becomes the body. The byte array form also goes on to move the message into this database and evict it, which the wrapper form says it does not do. Delegating would quietly bring that in.

The order of the steps matters more with a wrapper than with raw bytes. The byte array form builds a new message first and looks for an existing one only when the add fails. Copying that order would attach the caller's wrapper to a throwaway message and then attach the same object to the stored one. I would rather look for the waiting message first, and build a new one only when there is none to complete. The price is one extra lookup by id on each ordinary wrapper add, which should be cheap against the primary index.

With that order, the call for mid 42 finds the waiting message, calls setMessageBody with the given wrapper, puts the message under "ID:7" in the JMS index and returns true. If the same call is repeated, message 42 now has a body, so the lookup yields null and the code continues into the old path. There the duplicate id produces false as it does today, and the stored body is not touched.

Changing the JMS id needs care because it is the key of the second index. The entry has to leave the index while the message still carries the old id, then the id changes, then the entry goes back. The byte array form already does this in the right order inside its fallback. Writing the sequence out a second time invites the two copies to drift, so I move it into a private changeJMSMessageId and call that from both forms.

A null JMS id stays a legitimate argument. In the byte array form the current code skips the re-indexing when jmsMsgId is null, so the message keeps the id it was registered with. The shared helper returns at once on null, which gives both forms the same rule. For mid 42 with a null JMS id, the wrapper form therefore attaches the body, returns true and leaves the JMS index entry as it was.

The test for a message that waits for its body, meaning it exists and has no body, is the other piece both forms need. I put it in a private getAwaitingBody that returns the message or null. In the byte array form this replaces the lookup and the two-part condition with a single null check, and the outcome is the same: an unknown id or a complete message gives null and result stays false.

The completion in the wrapper form sits before the try block on purpose. That block turns a DuplicateKeyException into false, which is right for a failed add. If re-indexing ever threw the same exception after the body had been attached, swallowing it would report a refusal for a message that had in fact changed. Outside the try it reaches the caller, as it does in the byte array form, whose fallback also runs after its own catch. Whether this index can raise it at all still has to be checked.

Two things deliberately remain as they are. The wrapper form still does not move or evict the message, because the caller may go on using the wrapper it passed in. Also, seq, msgSize and expiration do not overwrite what the waiting message was registered with; the byte array fallback ignores them in the same way. I write both points into the comments. One assumption to verify is that setMessageBody behaves on a stored message as it does on a freshly built one, including marking it as modified.

A test should register a message without a body, add a wrapper with a JMS id, and check for true, a body present, the message found by the new JMS id and no longer found by the old one. A second call with another wrapper should return false and keep the first body. A null JMS id should leave the old key working, and an unknown id should still create a new message. The byte array form deserves the same sequence, since its fallback now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Persistent collection of PSEMessage records held in an OSTreeSet, with getMessageId() as the
  * primary index and getJMSMessageId() as a second index. A message can first be registered without
- * a body through getMessage and have its body attached later by addMessage, which also re-indexes
- * the JMS id. Deletion goes through deleteIfNoRecips, which removes and destroys only messages
+ * a body through getMessage and have its body attached later by addMessage, either as a byte array
+ * or as a PSEByteArrayWrapper; attaching it also re-indexes the JMS id when one is given.
+ * Deletion goes through deleteIfNoRecips, which removes and destroys only messages
  * with no recipients. Lookups by message id or JMS id, and ordered iterators, read the two
  * indexes. Most methods first fetch this object when ODIObjectState is negative.
  */
@@ -202,8 +203,12 @@
   }
 
 
-  // If a message with the same id exists without a body, the
-  // body is added to it.
+  /**
+   * Adds a message whose body is given as a byte array. If a message with the same id exists
+   * without a body, the body is added to it, and its JMS id is replaced when jmsMsgId is not
+   * null; seq, size and expiration of the existing message are kept.
+   * Returns false when the existing message already has a body.
+   */
 
   public boolean addMessage(long mid, long seq,
     		    	    int msgSize, Date expiration, 
@@ -238,20 +243,13 @@
     // false.
     if (!result) 
     {
-      msg = get(mid);
-      if (msg != null && !msg.hasBody())
+      msg = getAwaitingBody(mid);
+      if (msg != null)
       {
 	 if (DEBUG) debug("addMessage(mid,...,body): Adding body to msg; mid= " + mid);
 	 msg.setMessageBodyIfNull(msgBody);
+	 changeJMSMessageId(msg, jmsMsgId);
 	 result = true;
-	 if (jmsMsgId != null)
-	 {
-	   // The JMS id is the key of the second index, so the entry is removed before the id changes
-	   // and re-added afterwards.
-	   _AllMessages.removeFromIndex(msgClass, "getJMSMessageId()", msg);
-	   msg.setJMSMessageId(jmsMsgId);
-	   _AllMessages.addToIndex(msgClass, "getJMSMessageId()", msg);
-	 }
       }
     }
     if (result)
@@ -263,7 +261,14 @@
     return result; 
   }
 
-  // Here, the body is already a wrapper.
+  /**
+   * Adds a message whose body is already a wrapper; the given wrapper itself becomes the body.
+   * As in the byte-array version, an existing message with the same id but without a body
+   * receives the body, and its JMS id is replaced when jmsMsgId is not null; its seq, size and
+   * expiration are kept. Returns false when the existing message already has a body.
+   * Unlike the byte-array version, nothing is migrated or evicted, so the caller can go on
+   * using the wrapper.
+   */
   public boolean addMessage(long mid, long seq,
     		    	    int msgSize, Date expiration, 
 			    Date timestamp, 
@@ -275,13 +280,22 @@
     {
       throw new EAssertFailure("Message body cannot be null");
     }
-    IPSEMessage msg = (IPSEMessage)null;
+    // Look for a message waiting for its body before building a new one, so that the wrapper is
+    // not attached to a throwaway message first. This stays outside the try block: a failure
+    // while re-indexing must not be reported as a refused duplicate.
+    IPSEMessage msg = getAwaitingBody(mid);
+    if (msg != null)
+    {
+      if (DEBUG) debug("addMessage(mid,...,wrapper): Adding body to msg; mid= " + mid);
+      msg.setMessageBody(msgBody);
+      changeJMSMessageId(msg, jmsMsgId);
+      return true;
+    }
     boolean result = false;
     try
     {
-      // The given wrapper is attached as the body. Unlike the byte-array version, a duplicate id
-      // returns false without giving the body to the existing message, and nothing is migrated or
-      // evicted.
+      // No message is waiting for this body. A duplicate id now means that the existing message
+      // already has a body, and the result is false.
       msg = new PSEMessage(mid, seq,
     		    	  msgSize, expiration, 
 			  jmsMsgId,
@@ -298,6 +312,36 @@
 
 
   /**
+   * The message registered under mid if it still has no body; null when the id is unknown or the
+   * message already has a body.
+   */
+  private IPSEMessage getAwaitingBody(long mid)
+  {
+    IPSEMessage msg = get(mid);
+    if (msg == null || msg.hasBody())
+      return null;
+    return msg;
+  }
+
+  /**
+   * Gives a message of this set a new JMS id and keeps the JMS id index in step. A null jmsMsgId
+   * leaves the message and the index as they are.
+   */
+  private void changeJMSMessageId(IPSEMessage msg, String jmsMsgId)
+  {
+    if (jmsMsgId == null)
+      return;
+    if (ODIObjectState < 0)
+      ObjectStore.fetch(this);
+    // The JMS id is the key of the second index, so the entry is removed before the id changes
+    // and re-added afterwards.
+    _AllMessages.removeFromIndex(msgClass, "getJMSMessageId()", msg);
+    msg.setJMSMessageId(jmsMsgId);
+    _AllMessages.addToIndex(msgClass, "getJMSMessageId()", msg);
+  }
+
+
+  /**
    * Drops the message from the JMS id index only; it stays in the primary index.
    */
   public void removingMsg(IPSEMessage pmsg)
